The account header in the payment method tabs misreads two values that come from the server. The displayed ID is trimmed whenever the product line and title appear anywhere in the payment method ID, but characters are always cut from the end. An ID where they appear elsewhere ends up as a meaningless fragment. A cleared or pending balance that is empty, blank or not a whole number makes the whole screen fail while it opens. The header should trim only a real trailing product line and title. A balance it cannot read should show the existing "N/A" texts instead of crashing.

The header is built in addHeaderDetails from the globally held AppConstants.OBJ_PAYMENT_METHODS. Two parts of it take server strings and assume a shape the data does not promise. I want to fix both, because each can make the header wrong or stop the screen opening, and both sit in the same method.

The first is the payment ID. The current code joins getProductLine() and getTitle() into mStrProdLineTitle and tests the ID with contains. When the test passes, it removes mStrProdLineTitle.length() characters from the end of the ID. The comment already admits this assumes the match sits at the end. Nothing enforces that. contains is true for a match anywhere, and the cut is always taken from the tail. With an ID of "X-LOANSHome7", product line "LOANS" and title "Home", the joined text is nine characters and the ID twelve. So the code keeps the first three characters, "X-L". The hyphen step then keeps what follows the first hyphen, and the header shows "L". That is neither the account number nor anything the server sent.

The fix is to make the test match the cut. endsWith checks exactly the condition the substring relies on. With it, "X-123LOANSHome" still becomes "X-123" and then "123", as the comment's own example promises. "X-LOANSHome7" is left untouched by the suffix step and shows as "LOANSHome7" after the hyphen step. That may not be pretty, but it is the server's text and not a garbled slice of it. I considered cutting the first occurrence wherever it appears, using indexOf. That would invent a rule the code never had. The existing comment describes a suffix, so a suffix test is the faithful repair.

While I am there, I want the ID logic in a small private method that takes the raw ID and the joined product line and title and returns the display text. addHeaderDetails then reads one value and sets it on mTxtViewPaymentID. The method keeps both steps, the suffix cut and the keep-after-first-hyphen step, in their current order, so the hyphen behaviour does not change. A separate method also lets a test pin the rule down without inflating a view.

Some edge cases of the ID rule. If the ID is exactly the product line plus title, endsWith is true and the result is an empty string. The old code also gave an empty string, because contains was true and the kept length was zero. If the joined text is empty, endsWith("") is true and zero characters are cut, again as before. An ID that carries the suffix twice loses only the last copy, as it does today. I am not adding a null check on the ID. The current code would fail on a null ID too, and this task is about the trimming rule, not a missing ID.

The second problem is the balances. When isBalanceViewable() is true, the code calls Long.parseLong directly on getClearedBalance() and getPendingBalance() inside the arguments to CurrencyUtil.getMoney. The comment spells out the consequence: Long.parseLong throws on empty or non-numeric input, so the values must hold whole numbers. Nothing here catches the NumberFormatException. addHeaderDetails runs from onCreate, so a single odd balance takes the activity down before any tab is shown.

Take a cleared balance of "1500" and a pending balance of "1200.50". Today the second parseLong throws and the screen never appears. A null or "" pending balance fails the same way, because parseLong rejects a null string with a NumberFormatException as well. With the change, both strings go through a private parsing method. It returns the amount as a Long, or null when the text is null, blank, or not a whole number. The header shows the amounts only when both parse. Otherwise it falls into the existing branch that shows the translated balance message followed by ": N/A", and the translated available message followed by ": N/A". For "1500" and "1200.50" the header therefore reads as N/A, exactly as it does for a payment method whose balance is not viewable. For "1500" and "1200" it shows both amounts through getMoney, unchanged.

Why N/A rather than trying harder to read decimals? The call passes 0 as the second argument to getMoney and a long as the amount. I do not know what unit that long is meant to be. Guessing that "1200.50" means 120050 minor units, or 1200, could show the customer a wrong balance. That is worse than showing none. The N/A path already exists with translated texts, so reusing it is honest and adds no new strings.

I also want both balances treated together. If only one could be read, the header would show an amount on one line and N/A on the other. It would also have to split the Arabic handling, where the currency code goes in front of the amount and both lines are left-aligned. Falling back as a pair keeps the two display branches exactly as they are.

The parsing method trims before parsing. A value such as " 1500 " used to throw and will now show as 1500. I consider that a harmless widening; the digits are the same. Inside the viewable branch, the amounts reach getMoney through longValue() on the parsed Long. The currency code handling, the Arabic ordering, the lowercased available message and the LEFT gravity all stay line for line. The parsing only happens when isBalanceViewable() is true. A non-viewable method never has its balance strings touched, so it cannot start failing either. The beneficiary branch that hides mTxtViewBalance is untouched.

The comments need to follow the code. The old note about the match sitting at the end becomes false once endsWith is used. The note that the balances must hold whole numbers becomes false once unreadable values fall back. I am replacing both with comments that describe the new rule and its examples. I am also adding a line on the N/A branch saying it now covers unreadable balances as well as non-viewable ones.

Nothing outside the header is affected. The public static lists that the tab activities read, the tab order, the extra passed to the schedule tab, and the logout flow are all outside these lines. No public name changes, and the new helpers are private.

A test should pin down the ID rule with "X-123LOANSHome" giving "123", "X-LOANSHome7" giving "LOANSHome7", and an ID equal to the joined text giving an empty string. For balances, it should check that "1500" parses, that "", "   ", null and "1200.50" all come back as null, and that one unreadable balance alone is enough to switch the header to the N/A texts.

@@ -279,21 +279,10 @@
 		}
 
 		// ID is for display remove the first part of the text from the string.
-		String mStrPaymentId = AppConstants.OBJ_PAYMENT_METHODS.getPaymentMethodId();
 		String mStrProdLineTitle = AppConstants.OBJ_PAYMENT_METHODS.getProductLine()
 				+ AppConstants.OBJ_PAYMENT_METHODS.getTitle();
-		// When the id contains product line plus title, that many characters are cut from its end.
-		// For example, "X-123LOANSHome" with "LOANS"+"Home" becomes "X-123". This assumes the
-		// match sits at the end of the id.
-		if (mStrPaymentId.contains(mStrProdLineTitle)) {
-			int mLengthEnd = mStrPaymentId.length() - mStrProdLineTitle.length();
-			mStrPaymentId = mStrPaymentId.substring(0, mLengthEnd);
-		}
-
-		// Keeps only the text after the first hyphen, for example "X-123" becomes "123".
-		if (mStrPaymentId.contains("-")) {
-			mStrPaymentId = mStrPaymentId.substring((mStrPaymentId.indexOf("-") + 1));
-		}
+		String mStrPaymentId = getDisplayPaymentId(AppConstants.OBJ_PAYMENT_METHODS.getPaymentMethodId(),
+				mStrProdLineTitle);
 		mTxtViewPaymentID.setText(mStrPaymentId);
 
 		/**
@@ -305,13 +294,19 @@
 			mTxtViewBalance.setVisibility(View.VISIBLE);
 			String mStrBalanceMsg = mLocaleChanger.translate(getString(R.string.balance), "msg.balance");
 			String mStrAvailableMsg = mLocaleChanger.translate(getString(R.string.available), "msg.balanceavail");
-			//Amounts are shown only if the balance is viewable
+			//Amounts are shown only if the balance is viewable and both balances can be read as
+			// whole numbers. The balances arrive as strings; an empty, blank or non-numeric value
+			// leaves its amount null, and the N/A texts below are shown for both lines.
+			Long mLngBalance = null;
+			Long mLngAvailable = null;
 			if (AppConstants.OBJ_PAYMENT_METHODS.isBalanceViewable()) {
+				mLngBalance = parseBalanceAmount(AppConstants.OBJ_PAYMENT_METHODS.getClearedBalance());
+				mLngAvailable = parseBalanceAmount(AppConstants.OBJ_PAYMENT_METHODS.getPendingBalance());
+			}
+			if (mLngBalance != null && mLngAvailable != null) {
 				String mStrCurrencyCode = AppConstants.OBJ_PAYMENT_METHODS.getCurrencyCode();
-				// The balances arrive as strings and Long.parseLong throws on empty or non-numeric
-				// input, so they must hold whole numbers.
-				String mStrBalanceAmt = CurrencyUtil.getMoney(mLocaleChanger,0, Long.parseLong(AppConstants.OBJ_PAYMENT_METHODS.getClearedBalance()), true, mStrCurrencyCode);
-				String mStrAvailableAmt = CurrencyUtil.getMoney(mLocaleChanger,0, Long.parseLong(AppConstants.OBJ_PAYMENT_METHODS.getPendingBalance()), true, mStrCurrencyCode);
+				String mStrBalanceAmt = CurrencyUtil.getMoney(mLocaleChanger,0, mLngBalance.longValue(), true, mStrCurrencyCode);
+				String mStrAvailableAmt = CurrencyUtil.getMoney(mLocaleChanger,0, mLngAvailable.longValue(), true, mStrCurrencyCode);
 				
 				String mStrBalanceTxt =  "";
 				String mStrAvailableTxt =  "";
@@ -334,6 +329,7 @@
 					mTxtViewAvailable.setGravity(Gravity.LEFT);
 				}
 			} else {
+				// Used when the balance is not viewable or when either balance cannot be read.
 				String mStrBalanceTxt = (mStrBalanceMsg + ": N/A");
 				String mStrAvailableTxt = (mStrAvailableMsg + ": N/A");
 				mTxtViewBalance.setText(mStrBalanceTxt);
@@ -343,6 +339,55 @@
 
 	}
 	
+	/**
+	 * Build the payment method id shown in the header
+	 * 
+	 * @param strPaymentId
+	 *            {@link String} Payment method id as received
+	 * @param strProdLineTitle
+	 *            {@link String} Product line followed by title
+	 * @return {@link String} Id to display
+	 */
+	private String getDisplayPaymentId(String strPaymentId, String strProdLineTitle) {
+		String mStrDisplayId = strPaymentId;
+		// When the id ends with product line plus title, that suffix is cut off. For example,
+		// "X-123LOANSHome" with "LOANS"+"Home" becomes "X-123". An id that only contains them
+		// somewhere else, such as "X-LOANSHome7", keeps all of its characters here.
+		if (mStrDisplayId.endsWith(strProdLineTitle)) {
+			int mLengthEnd = mStrDisplayId.length() - strProdLineTitle.length();
+			mStrDisplayId = mStrDisplayId.substring(0, mLengthEnd);
+		}
+
+		// Keeps only the text after the first hyphen, for example "X-123" becomes "123".
+		if (mStrDisplayId.contains("-")) {
+			mStrDisplayId = mStrDisplayId.substring((mStrDisplayId.indexOf("-") + 1));
+		}
+		return mStrDisplayId;
+	}
+
+	/**
+	 * Read a balance sent by the server as a whole number
+	 * 
+	 * @param strBalance
+	 *            {@link String} Balance as received, may be null
+	 * @return {@link Long} The amount, or null when the text is empty, blank or not a whole
+	 *         number
+	 */
+	private Long parseBalanceAmount(String strBalance) {
+		Long mLngAmount = null;
+		if (strBalance != null) {
+			String mStrTrimmed = strBalance.trim();
+			if (mStrTrimmed.length() > 0) {
+				try {
+					mLngAmount = Long.valueOf(Long.parseLong(mStrTrimmed));
+				} catch (NumberFormatException e) {
+					mLngAmount = null;
+				}
+			}
+		}
+		return mLngAmount;
+	}
+
 	/**
 	 * Configure specified tab and add it to the tab host
 	 *
